The canvas can draw slide transitions, but nothing can start one. Every accepted pushScreen or replaceScreen call resets the transition state to 0, and no caller can set it to anything else. Even if a slide did start, both layers would be drawn from the same single buffer. Screens should be able to ask for a slide when they push or replace a screen, in any of the eight existing directions and styles. The old screen's last frame should stay behind while the new one moves in. Existing calls must keep switching instantly, and a value outside the supported range should be rejected straight away.

The canvas already has most of a slide transition system. paintTransition moves one or two layers based on transitionState, prepareTransition sets the start offsets for the eight non-zero states, and the render loop probably branches on getStateCode to choose between a plain blit and the slide path. None of it can run, though. replaceScreen assigns `this.transitionState = 0` on every accepted call, pushScreen goes through replaceScreen, and resetTransitionState also writes 0. No path in the class writes a non-zero value, and no accessor lets other code do it.

There is a second, quieter problem. The constructor allocates only `buffers[0]` and `bufferGraphics[0]`, and it sets frontIndex to 0. paintTransition draws `buffers[0]` as the back layer and `buffers[this.frontIndex]` as the front layer, so both layers would be the same image. A slide would show the new screen twice, offset from itself, and the old screen would not appear at all. Letting callers choose a state is not enough. The old frame has to survive somewhere while the new screen is drawn.

The render loop draws the top screen into `getBufferGraphics(...)[getFrontIndex(...)]`, and when the state code is 0 it blits `getBuffers(...)[getNoOffset(...)]`, which is always `buffers[0]`. So frontIndex must stay 0 whenever no slide is pending. During a slide it should point at a second buffer, so that `buffers[0]` keeps the last frame the old screen drew there. That fits the existing comment in paintTransition that `buffers[0]` is always the back layer. When a slide is requested I set frontIndex to 1. The new screen then lands in `buffers[1]`, and paintTransition moves it over or alongside the untouched `buffers[0]`. When the slide ends, resetTransitionState is called, and it has to put frontIndex back to 0. After that the next frame draws the new top screen into `buffers[0]`, which is where the plain path reads from.

For the second image, I could allocate it in the constructor next to the first one, but that costs a full 240x320 mutable image on every device, including programs that never slide. I allocate it instead the first time a slide is requested, inside replaceScreen under the lock. The render loop only touches the buffers under that same lock, so it never sees `buffers[1]` half set up. After that first allocation the image is reused.

For the API, I keep `pushScreen(Screen)` and `replaceScreen(Screen, boolean)` exactly as callers use them today, and add overloads that take a transition value. The old signatures delegate with the "none" value. The existing callers, which push a converter screen and replace with a splash screen, therefore still get state 0 and frontIndex 0 and switch on the next frame as before. I also add named public constants for the nine values so callers don't pass bare numbers. Their names follow the geometry in paintTransition and prepareTransition. State 1 starts the front at x 240 and moves both layers left. State 2 starts at x -240 and moves right. State 3 starts at y -320 and moves down. State 4 starts at y 320 and moves up. States 5 to 8 make the same moves but leave the back layer still, so the new screen covers the old one.

Validation is more than tidiness here. The paintTransition comment says any state outside the known cases "moves nothing and never finishes". If a caller passed 9, the render loop would probably set transitioning to 2 and never clear it. From then on every replaceScreen call and every pointer event would be dropped for good. So the new replaceScreen throws IllegalArgumentException for values below 0 or above 8, before it takes the lock and before the stack changes. The two-argument forms can never reach that check with a bad value.

One edge case is a slide with no old frame. If the stack is empty before the call, `buffers[0]` holds either a blank image or nothing the user has seen, and sliding that away is pointless. I can't use `previous == null` for this test, because with replaceTop on a one-element stack previous is null even though the replaced screen's frame is sitting in `buffers[0]`. That is exactly the splash-replacement case. So I record whether the stack was non-empty before anything is removed, and I force the state to none only when it was empty. I leave the existing no-op `lastElement()` probe alone. The replaceTop path on an empty stack still throws from `lastElement()` as it does today.

Another case: a slide is requested, and before the render loop picks it up, another accepted call arrives. transitioning is still 0 at that point, so the second call goes through and overwrites both transitionState and frontIndex. That's fine. Whichever request is last wins, and `buffers[0]` still holds the frame from before both calls. If the new screen's displayable is a different Displayable from the canvas, the slide plays on a canvas that is not current. That is probably harmless, but it would still block canvas input until the slide ends, and that still has to be checked against how screens report their displayables.

An example. On a stack holding one screen, `pushScreen(s, 1)` today has no way to be expressed, and `pushScreen(s)` leaves state 0 and frontIndex 0. With the change, the call sets transitionState to 1 and frontIndex to 1, and allocates `buffers[1]` if it is missing. The next render pass draws `s` into `buffers[1]`. prepareTransition sets targetX to 240 and slideDistance to 10. The first paintTransition call then draws the old frame at backX -11 and the new screen at frontX 229. On the 231st call frontX would drop below 0, so it is clamped to 0 and the method reports finished. resetTransitionState then writes 0 to both transitionState and frontIndex. A second example: `replaceScreen(s, true, 7)` on an empty stack throws from `lastElement()` exactly as before. The same call on a one-element stack sets state 7 even though previous is null. `pushScreen(s, 9)` throws IllegalArgumentException and the stack stays as it was.

Comments need to follow. The class header should say that pushes and replaces can request a slide and which buffer plays which role. The transitionState doc should point at the new constants. The replaceScreen doc currently says transitionState "is reset to 0 on every accepted call", which becomes false and has to describe the new rule. The clip comment in paintTransition should say where the front layer comes from. resetTransitionState's doc should mention that it restores frontIndex.

A test should pin down several things. The two-argument calls still leave getState at 0 and getFrontIndex at 0. A requested slide sets both state and front index and allocates `getBuffers(...)[1]`. Out-of-range values throw and leave the stack size unchanged. A slide onto an empty stack becomes state 0. After resetTransitionState, the front index is 0 again.

@@ -2,8 +2,10 @@
  * Runs a single 240x320 full-screen GameCanvas that holds a stack of Screen objects, sends pointer
  * input to the top one and draws slide transitions between two image layers. replaceScreen and
  * pushScreen change the stack under a shared lock and switch the Display through instance.display,
- * so setDisplay must have run first. A RenderLoop thread is started on the first paint, and other
- * package code reaches the lock, buffers, stack and flags through the static accessors.
+ * so setDisplay must have run first. Either can ask for a slide, which moves the new screen in from
+ * buffers[1] over or alongside the old screen's last frame kept in buffers[0]. A RenderLoop thread
+ * is started on the first paint, and other package code reaches the lock, buffers, stack and flags
+ * through the static accessors.
  * prepareTransition sets the start position that paintTransition advances on each call. While
  * transitioning is non-zero, stack changes and pointer input are ignored.
  */
@@ -29,9 +31,28 @@
    private Vector screenStack;
    /**
     * 0 means no slide. States 1 to 4 move both layers and states 5 to 8 move only the front layer,
-    * each group covering four directions.
+    * each group covering four directions. Callers request a state through the TRANSITION_
+    * constants below.
     */
    private int transitionState;
+   /** No slide; the new screen replaces the old one on the next frame. */
+   public static final int TRANSITION_NONE = 0;
+   /** Both screens move left, the new one entering from the right edge. */
+   public static final int TRANSITION_PUSH_LEFT = 1;
+   /** Both screens move right, the new one entering from the left edge. */
+   public static final int TRANSITION_PUSH_RIGHT = 2;
+   /** Both screens move down, the new one entering from the top edge. */
+   public static final int TRANSITION_PUSH_DOWN = 3;
+   /** Both screens move up, the new one entering from the bottom edge. */
+   public static final int TRANSITION_PUSH_UP = 4;
+   /** The new screen moves left over the still old one, entering from the right edge. */
+   public static final int TRANSITION_COVER_LEFT = 5;
+   /** The new screen moves right over the still old one, entering from the left edge. */
+   public static final int TRANSITION_COVER_RIGHT = 6;
+   /** The new screen moves down over the still old one, entering from the top edge. */
+   public static final int TRANSITION_COVER_DOWN = 7;
+   /** The new screen moves up over the still old one, entering from the bottom edge. */
+   public static final int TRANSITION_COVER_UP = 8;
    private int transitioning;
    private Object lock;
    private boolean started;
@@ -97,17 +118,39 @@
    }
 
    public final void pushScreen(Screen screen) {
-      this.replaceScreen(screen, false);
+      this.replaceScreen(screen, false, TRANSITION_NONE);
+   }
+
+   /**
+    * Pushes screen like pushScreen(Screen) and slides it in with the given TRANSITION_ value.
+    */
+   public final void pushScreen(Screen screen, int transition) {
+      this.replaceScreen(screen, false, transition);
+   }
+
+   /**
+    * Same as replaceScreen(screen, replaceTop, TRANSITION_NONE).
+    */
+   public final void replaceScreen(Screen screen, boolean replaceTop) {
+      this.replaceScreen(screen, replaceTop, TRANSITION_NONE);
    }
 
    /**
     * The whole update runs under lock and is dropped, not queued, while transitioning is non-zero.
     * With replaceTop, removeElement drops the first equal entry counting from the bottom, so
-    * previous is the screen left on top. transitionState is reset to 0 on every accepted call.
-    */
-   public final void replaceScreen(Screen screen, boolean replaceTop) {
+    * previous is the screen left on top. transitionState is set to transition on every accepted
+    * call, except that a slide onto a stack that was empty becomes TRANSITION_NONE because there
+    * is no old frame to move. A transition outside 0 to 8 throws IllegalArgumentException before
+    * the stack is touched.
+    */
+   public final void replaceScreen(Screen screen, boolean replaceTop, int transition) {
+      if (transition < TRANSITION_NONE || transition > TRANSITION_COVER_UP) {
+         throw new IllegalArgumentException("transition " + transition);
+      }
+
       synchronized(this.lock) {
          if (this.transitioning == 0) {
+            boolean hasOldFrame = this.screenStack.size() > 0;
             if (this.screenStack.size() > 0) {
                this.screenStack.lastElement();
             }
@@ -122,7 +165,24 @@
             }
 
             this.screenStack.addElement(screen);
-            this.transitionState = 0;
+            if (!hasOldFrame) {
+               transition = TRANSITION_NONE;
+            }
+
+            this.transitionState = transition;
+            // A slide draws the new screen into buffers[1] while buffers[0] keeps the last frame
+            // of the old one; without a slide both layers stay on buffers[0].
+            if (transition != TRANSITION_NONE) {
+               if (this.buffers[1] == null) {
+                  this.buffers[1] = Image.createImage(240, 320);
+                  this.bufferGraphics[1] = this.buffers[1].getGraphics();
+               }
+
+               this.frontIndex = 1;
+            } else {
+               this.frontIndex = 0;
+            }
+
             // Pushing a screen whose displayable equals the previous top's leaves the Display
             // untouched, while an empty stack always switches.
             if (previous == null || previous.getDisplayable() != screen.getDisplayable()) {
@@ -197,7 +257,9 @@
       }
 
       // The clip runs from the top screen's getState value to the bottom, so a value of 40 limits
-      // drawing to rows 40 through 319. buffers[0] is always the back layer.
+      // drawing to rows 40 through 319. buffers[0] is always the back layer and holds the old
+      // screen's last frame; during a requested slide frontIndex is 1, so the new screen is drawn
+      // from buffers[1].
       graphics.clipRect(0, ((Screen)this.screenStack.lastElement()).getState(), 240, 320 - ((Screen)this.screenStack.lastElement()).getState());
       graphics.drawImage(this.buffers[0], backX, backY, 20);
       graphics.drawImage(this.buffers[this.frontIndex], frontX, frontY, 20);
@@ -300,10 +362,12 @@
    }
 
    /**
-    * The value argument is not read, and the state always becomes 0.
+    * The value argument is not read, and the state always becomes 0. The front layer goes back to
+    * buffers[0] so the next frame draws the new top screen where the no-slide path shows it.
     */
    static void resetTransitionState(SceneCanvas canvas, int value) {
       canvas.transitionState = 0;
+      canvas.frontIndex = 0;
    }
 
 }
